The two ways of asking the skin for a color, with and without a group number, each spell out the same read, parse and fallback steps, and the grouped one does so twice. A change to how skin colors are read must be repeated in every copy. The rules should live in one place, with every color, exception and fallback staying as it is today.

The grouped getColor does three things in sequence. When groupNum is above 0 it builds the entry name plus an underscore and the number, asks getSkinString for it and parses a non-empty answer with Color.parseColor. If color is still 0, it fetches the entry name again and repeats the same read and parse for the plain name. If color is still 0 after that, it takes the app's color through ContextCompat. The single-argument getColor contains exactly those last two steps. So the read-and-parse sequence exists three times and the fallback to the app color twice, with nothing keeping the copies in agreement.

The plain part of the grouped lookup is not merely similar to getColor(int), it is the same operation on the same resId, so I let the grouped method call it when the grouped key gives 0. What remains shared is turning one key into a color, and I put that in a small private method that returns 0 for an empty or null value and otherwise the parsed color. I considered having getColor(int) call the grouped version with a group of 0, but that would leave the two parse blocks inside the grouped method. I also keep 0 as the "nothing found" signal instead of a nullable Integer, because 0 is what both methods already test for, and a nullable result would invite someone to treat a transparent skin color as found.

Take a resource named title_color with group 2. If the skin holds "#FF112233" under title_color_2, the present code parses it to 0xFF112233 and skips both later steps; the new code gets the same number from the helper and never calls getColor(int). If title_color_2 is "#00000000" and title_color is "#FF445566", the first parse gives 0, so today the plain key is read and 0xFF445566 comes back. With the new code the helper also gives 0, getColor(int) reads title_color, and the result is again 0xFF445566.

The awkward cases keep their outcome. A group of 0 or below goes straight to the plain lookup. A malformed value still throws from Color.parseColor, under the grouped key as well as the plain one, since the helper catches nothing. The order and number of getSkinString calls are the same, which matters because a lookup for a missing key probably has a cost. The entry name is resolved once instead of twice when there is no group. Both public signatures stay, so widgets that call getColor with just a resource id need no change, and the comments on both methods remain true.

A test should pin the order of precedence: grouped value, then plain value, then app color. It should include a grouped "#00000000" that falls through, a plain "#00000000" that ends at the app color, a group of 0 that ignores an existing grouped key, and an unparsable grouped value that throws instead of quietly falling back. Comparing getColor(id, 0) with getColor(id) would also guard against the two drifting apart again.

@@ -263,25 +263,12 @@
 	 */
 	public int getColor(int resId, int groupNum) {
 		int color = 0;
-
-		String skinString = context.getResources().getResourceEntryName(resId);
-		String skinValue = "";
 		if (groupNum > 0) {
-			skinString = skinString + "_" + groupNum;
-			skinValue = getSkinString(skinString);
-			if (!TextUtils.isEmpty(skinValue)) {
-				color = Color.parseColor(skinValue);
-			}
+			String skinString = context.getResources().getResourceEntryName(resId);
+			color = getSkinColor(skinString + "_" + groupNum);
 		}
 		if(color == 0) {
-			skinString = context.getResources().getResourceEntryName(resId);
-			skinValue = getSkinString(skinString);
-			if (!TextUtils.isEmpty(skinValue)) {
-				color = Color.parseColor(skinValue);
-			}
-		}
-		if(color == 0) {
-			color = ContextCompat.getColor(context, resId);
+			color = getColor(resId);
 		}
 		return color;
 	}
@@ -364,15 +351,23 @@
 	 */
 	public int getColor(int resId) {
 		String skinString = context.getResources().getResourceEntryName(resId);
-		int color = 0;
-		String skinValue =  getSkinString(skinString);
-		if (!TextUtils.isEmpty(skinValue)) {
-			color = Color.parseColor(skinValue);
-		}
+		int color = getSkinColor(skinString);
 		if(color == 0) {
 			color = ContextCompat.getColor(context, resId);
 		}
 		return color;
+	}
+
+	/**
+	 * Returns the parsed skin color stored under skinString, or 0 when the skin has no value for
+	 * it; an unparsable value throws from Color.parseColor.
+	 */
+	private int getSkinColor(String skinString) {
+		String skinValue = getSkinString(skinString);
+		if (TextUtils.isEmpty(skinValue)) {
+			return 0;
+		}
+		return Color.parseColor(skinValue);
 	}
 
 	/**
